The typed accessors on the storage-array element base class only cover part of what the property maps hold. A count that arrives as text, such as "1073741824", makes `longProperty` fall back to -1 as if the property were missing. There is no typed way to read a yes/no property. `getValue` gives callers no way to tell a missing property from one whose value is null.

Subclasses and the layers above need to read numeric text as numbers and read boolean flags, including their text forms. They also need a plain presence test. Existing numeric and string results must stay as they are.

The element base class wraps a `PropertyMap` and offers a few typed readers on top of it. `getValue` returns the canonical value or null. `stringProperty` returns that value only when it is a `String`. `longProperty(String, long)` returns `((Number) aValue).longValue()` when the value is a `Number` and the default otherwise. `longProperty(String)` uses -1 as that default. Subclasses are built on these readers: the unallocated pool bean reads "TotalManagedSpace" and "RemainingManagedSpace" through `longProperty`, and the partition bean reads its names through `stringProperty`.

The numeric reader has a real gap. The only test is `aValue instanceof Number`, so a value that holds a decimal integer as text fails it and the caller gets the default. For a pool whose "TotalManagedSpace" was stored as the string "1073741824", `longProperty("TotalManagedSpace")` returns -1 today. That is the value the method uses to mean "not found". The data is there but cannot be reached through the typed reader, and the caller has to test for the type and parse the text itself.

The second gap is that nothing typed exists for booleans. A subclass that wants a flag has to call `getValue`, test for `Boolean`, and deal with a flag that may arrive as "true" or "FALSE". Every bean would repeat that code. It belongs next to `stringProperty` and `longProperty`, because this class is the single place that turns raw canonical values into Java types.

The third gap is written down in the code itself. The comment in `getValue` says a null canonical value cannot be told apart from a missing property. `getProperty` already returns null only when the identifier is absent. A small reader built on it gives a clean presence test without callers touching the `Property` object.

I want one coherent addition to the typed-access layer. First, `longProperty(String, long)` also accepts a `String` and parses it with `Long.parseLong` after trimming. On `NumberFormatException` it keeps the default. Second, `booleanProperty(String, boolean)` and `booleanProperty(String)` read a `Boolean` directly, or a string equal to "true" or "false" ignoring case and surrounding blanks, and otherwise return the default. The one-argument form defaults to false. Third, `hasProperty(String)` returns whether `getProperty` finds an entry. The class comment gets a short paragraph that points at these readers, and the comments that describe the old behaviour are corrected.

I considered making `stringProperty` turn non-string values into text with `toString()`, since that would fit the same theme. I decided against it. The partition bean's `getName` goes through `stringProperty`, and today a non-string "Name" gives null. Turning that into text would quietly change names and `toString()` output for existing beans. The numeric change is different. It only affects values that today fall into the default branch, and for those the caller was getting a wrong result anyway.

For parsing I use `Long.parseLong` and not `Double.parseDouble` followed by a cast. A size such as "2.9" or "1e9" is not a well-formed integer count. Treating it as the default matches how the method already treats anything it cannot take as a whole number. The `Number` path still narrows a `Double` of 2.9 to 2 with `longValue()`, and that stays as it is. Trimming is a cheap allowance for padded text such as " 512 ", which gives 512. Hex, signs beyond what `parseLong` accepts, and empty strings all throw `NumberFormatException` and yield the default. "-5" parses to -5, as `parseLong` allows. Overflow such as "99999999999999999999" also throws and falls back.

For booleans I deliberately do not read numbers such as 0 or 1 as flags. That would guess at a meaning the property map does not state. A `Number` value therefore gives the default, and so does "yes" or "1". The letter-case check uses `equalsIgnoreCase` on the trimmed text, so "TRUE" and " false " work.

`hasProperty` calls `getProperty` and not `myProperties.get` directly. That keeps a single lookup path, so the presence test always agrees with `getProperty` and `getValue`. For an entry whose canonical value is null, `hasProperty` gives true while `getValue` still gives null, which is exactly the distinction the existing comment says is missing. I update that comment to point at the new reader and not just state the limitation.

Some behaviour stays the same. `stringProperty` is unchanged. The `Number` branch of `longProperty` is unchanged. `longProperty(String)` still passes -1L as the default, and its javadoc now says -1 comes back when the property is missing or not numeric. The old text said only "not found", which was already incomplete, and the comment inside that method already describes -1 as marking a missing or non-numeric value. The javadoc of the two-argument form changes from "not a number" to "neither a number nor a string holding a decimal integer", so it matches the new branch.

Here is a pair of examples under the current and new code. A map where "RemainingManagedSpace" holds the Long 4096 gives 4096 both today and afterwards. A map where it holds the String "4096" gives -1 today and 4096 afterwards. The text "4096 MB" gives -1 in both cases. A flag "IsComposite" holding the String "True" has no typed reader today; afterwards `booleanProperty("IsComposite")` gives true, while the same key holding the Integer 1 gives false.

Tests should pin down several cases. The numeric side needs a `Long` value, a `Double` value narrowed by `longValue`, a padded numeric string, a decimal-point string, an overflowing string, an empty string, and a missing key, each against both overloads. The boolean side needs `Boolean.TRUE`, `Boolean.FALSE`, "TRUE", " false ", "yes", a `Number`, and a missing key, with both a true and a false default so that a fallback cannot be mistaken for a parsed value. For `hasProperty`, a test needs an entry with a null canonical value, which must report present, and an unknown key, which must report absent.

No other part of the class needs to change. `toProperties` still builds its text through `toString()` of the canonical value and is unaffected. The constructor contract and the fields stay the same. No new imports are needed, because `Long.parseLong`, `NumberFormatException` and `Boolean` are all in `java.lang`. The new methods are `final`, like the other typed readers, so subclasses cannot change how a raw value maps to a type.

@@ -17,6 +17,12 @@
  * instance name prefix: {@link VolumeBean#INSTANCE_NAME_PREFIX INSTANCE_NAME_PREFIX}).  The
  * instance name may be obtained with calls to the {@link ElementBean#getProperty(java.lang.String)}
  * and {@link Property#getCanonicalValue()} methods, respectively. </p>
+ *
+ * <p> Typed access to property values is offered by
+ * {@link #stringProperty(String)}, {@link #longProperty(String, long)} and
+ * {@link #booleanProperty(String, boolean)}; numeric and boolean values may
+ * also be held as text.   {@link #hasProperty(String)} tells a missing
+ * property apart from one whose value is <code>null</code>. </p>
  */
 public abstract class ElementBean implements Serializable {
 
@@ -104,6 +110,23 @@
     }
 
     /**
+     * <p> Tells whether a property with the given identifier is present,
+     * whatever its value.   This separates a missing property from one whose
+     * canonical value is <code>null</code>, which {@link #getValue(String)}
+     * cannot do. </p>
+     *
+     * @param theIdentifier the property identifier
+     *
+     * @return <code>true</code> if the property exists.
+     *
+     * @pre theIdentifier != null
+     */
+    public final boolean hasProperty(String theIdentifier) {
+
+        return getProperty(theIdentifier) != null;
+    }
+
+    /**
      * <p> Returns property's canonical/raw value. </p>
      *
      * @param theIdentifier the property identifier desired.
@@ -121,8 +144,8 @@
 
         if (aValueProperty != null) {
 
-            // The canonical value may itself be null, which callers cannot tell apart from a
-            // missing property.
+            // The canonical value may itself be null; callers that need to tell it apart from a
+            // missing property use hasProperty(String).
             result = aValueProperty.getCanonicalValue();
         }
 
@@ -157,7 +180,8 @@
 
     /**
      * <p> Returns long property's value, falling back to a default value
-     * if the property value is not a number. </p>
+     * if the property value is neither a number nor a string holding a
+     * decimal integer. </p>
      *
      * @param theIdentifier the property identifier desired.
      * @param theDefaultValue the default value to use if the property
@@ -180,6 +204,19 @@
         if (aValue instanceof Number) {
 
             result = ((Number) aValue).longValue();
+
+        } else if (aValue instanceof String) {
+
+            // Numeric text is parsed, ignoring surrounding white space.
+            try {
+
+                result = Long.parseLong(((String) aValue).trim());
+
+            } catch (NumberFormatException e) {
+
+                // not a decimal integer, keep the default
+                result = theDefaultValue;
+            }
         }
 
         return result;
@@ -187,11 +224,12 @@
 
     /**
      * <p> Returns long property's value.   Note, if the property does not exist
-     * then the result will be -1. </p>
-     *
-     * @param theIdentifier the property identifier desired.
-     *
-     * @return the value of the property or -1 if the propery was not found.
+     * or is not numeric then the result will be -1. </p>
+     *
+     * @param theIdentifier the property identifier desired.
+     *
+     * @return the value of the property or -1 if the propery was not found
+     * or is not numeric.
      * @see #longProperty(String, long)
      *
      * @pre theIdentifier != null
@@ -201,6 +239,64 @@
         // -1 marks a missing or non-numeric value, so callers must not treat the result as a valid
         // size.
         return longProperty(theIdentifier, -1L);
+    }
+
+    /**
+     * <p> Returns boolean property's value, falling back to a default value
+     * if the property is missing or its value is neither a boolean nor the
+     * text <code>true</code> or <code>false</code> (in any letter case). </p>
+     *
+     * @param theIdentifier the property identifier desired.
+     * @param theDefaultValue the default value to use if the property
+     * is missing or not a boolean.
+     *
+     * @return the value of the property or the default value.
+     *
+     * @pre theIdentifier != null
+     */
+    public final boolean booleanProperty(String theIdentifier,
+                                         boolean theDefaultValue) {
+
+        boolean result = theDefaultValue;
+
+        Object aValue = getValue(theIdentifier);
+
+        if (aValue instanceof Boolean) {
+
+            result = ((Boolean) aValue).booleanValue();
+
+        } else if (aValue instanceof String) {
+
+            // Numbers such as 0 or 1 are not read as flags.
+            String aText = ((String) aValue).trim();
+
+            if ("true".equalsIgnoreCase(aText)) {
+
+                result = true;
+
+            } else if ("false".equalsIgnoreCase(aText)) {
+
+                result = false;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * <p> Returns boolean property's value.   Note, if the property does not
+     * exist or is not a boolean then the result will be <code>false</code>. </p>
+     *
+     * @param theIdentifier the property identifier desired.
+     *
+     * @return the value of the property or <code>false</code>.
+     * @see #booleanProperty(String, boolean)
+     *
+     * @pre theIdentifier != null
+     */
+    public final boolean booleanProperty(String theIdentifier) {
+
+        return booleanProperty(theIdentifier, false);
     }
 
     //========================================================================
